Every time the push service is recreated, whether the system kills it, the app process restarts or the user reopens the app, it forgets which question messages it has already notified. On the first poll it re-posts a notification for every unread message, even ones the user has already been alerted about. We want the set of notified messages to survive service restarts, so a message is notified only once on the device. The stored record must also stay small over time instead of growing with every message ever seen.

The service polls the question message list once a minute and decides what to notify by checking a message's status and an in-memory set. In `onDataReadyForGetData` each entry of `list` becomes a `PushMessage`. If `status` is not 1 and `notifiedIds.add(pushMessage.id)` returns true, a notification is shown. The header comment says it directly: `notifiedIds` lives only in memory and starts empty with each new service instance. The comment at the loop also admits the guarantee holds only "per service instance".

That guarantee is too weak for a background service. Android may destroy and recreate it. The process can be killed and restarted. The launch activity starts the service by intent, so it can be recreated often. Each new instance begins with an empty set. Its first poll, posted straight away from `onCreate`, therefore treats every unread message as new. A user with three unanswered replies that were already notified gets all three again after each restart. Because the tag is the question id, those notifications also replace whatever is in the shade for those questions.

The fix is to persist the set and restore it when the service starts. SharedPreferences is the natural store here. It is already available through the service's `Context`, and `putStringSet`/`getStringSet` hold a set of strings directly. I don't want a database or a file format just for a handful of ids. I'll use a private preferences file and key owned by this service, declared as constants next to `CHECK_TIME`. No other code reads them, so no existing stored format or setting is involved.

Loading goes in `onCreate`, before `handler.post(checkRunnable)`. The first poll runs asynchronously anyway. Still, restoring the set before the polling loop is scheduled makes the order obvious and keeps it from depending on timing. `getStringSet` returns a set the caller must not modify. So I copy its contents into the existing `HashSet` rather than assigning the returned set to the field. The field keeps its type and initialiser, and loading simply clears and refills it.

Saving happens when the set actually changes, inside `onDataReadyForGetData`. I considered saving only in `onDestroy`. That is exactly the case that fails: when the process is killed, `onDestroy` usually never runs, so the ids notified since the last save would be lost. Saving right after a change costs one preference write per poll that showed something new, and that is rare. I use `apply()` rather than `commit()` because the handler runs on the main thread and the write should not block it.

Persisting raises a second problem that the in-memory version could ignore. The set only grows today. That was harmless while it died with the service, but a persisted set would accumulate every message id the device has ever seen. I bound it by the server's own state. After the loop I keep only the ids that appear in the current `list`, using `retainAll` on a set of ids gathered in the same pass. An id the server no longer returns cannot trigger a notification anyway, so forgetting it loses nothing.

The current-id set is filled for every entry, including those with status 1. An already read message that is still in the list keeps its id in the stored set. That matters if the server ever reports it as unread again. Then it stays suppressed, as it would be in the running service today, and is not re-notified.

Pruning only happens when `list` is present. The existing early return when `optJSONArray("list")` is null stays in front of it. A response without the array therefore leaves the stored ids untouched. An empty array is a different case: it genuinely means there are no messages, so clearing the set is correct.

The alerts-off early return also stays in front of everything. As its comment says, messages that arrive while alerts are disabled must still be notified once alerts are turned back on. Neither adding nor pruning happens in that state, so the comment remains true unchanged.

One detail concerns null ids. `HashSet` accepts null, and today a message without an id would be added once as null. I don't want to write a null element into the preferences string set. The save method therefore copies only non-null ids into the set it stores. In memory the behaviour stays as it is.

The change is recorded with a boolean. It turns true when `add` succeeds, which happens only together with showing a notification, or when `retainAll` reports that it removed something. If neither happened, nothing is written. That keeps the steady state free of writes: a poll that returns the same messages as before never touches disk.

Here is an example. Suppose the list holds id "5" with status 0 and id "6" with status 1, and "5" was notified before the service restarted. Under the present lines the new instance starts with an empty set. `add("5")` succeeds and "5" is notified a second time. Under the new lines the restored set already contains "5". `add` returns false, no notification is shown, `currentIds` is {"5", "6"}, `retainAll` removes nothing, and nothing is saved. Now suppose a later poll returns only "6" with status 1. Then `retainAll` drops "5", the change flag is set, and an empty set is stored.

Several comments become false and need mending. The file header must now say that `notifiedIds` is restored in `onCreate` and saved when it changes. The loop comment must say that each message is notified at most once per device, not per service instance. It should also explain that ids no longer returned are pruned. The field comment should note where the set is restored from. No public name changes. Starting the service by intent and creating it through the test harness both work as before, because the only difference at creation is one extra preferences read.

A test should pin down three things. First, after one service instance has notified a message, a freshly created instance that receives the same list posts no notification. Second, a message whose id disappears from the list and then reappears unread is notified again, which shows that pruning works. Third, with alerts disabled, a poll changes neither the stored set nor the notifications. The existing settings test, which builds and starts the service, should still pass, since preferences work the same way there.

@@ -2,8 +2,9 @@
  * Polls the server for question messages once a minute while the service runs, and posts a
  * notification for each new message. onCreate stores the device ANDROID_ID as the cid in the
  * application state and starts checkRunnable, which fetches and then reposts itself through the
- * handler; onDestroy removes it to end the loop. notifiedIds lives only in memory and starts empty
- * with each new service instance.
+ * handler; onDestroy removes it to end the loop. notifiedIds is restored from SharedPreferences in
+ * onCreate and saved whenever it changes, so a new service instance does not re-notify messages
+ * that were already notified before it started.
  */
 package com.solvolia.twooranges.util.push;
 
@@ -12,7 +13,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -41,8 +44,11 @@
 	// MethodUtil.cancelNotification 按此id取消通知
 	private static final int NOTIFICATION_ID = 1000;
 	private static final long CHECK_TIME = 60 * 1000;
-
-	// 已通知过的消息id
+	// 保存已通知消息id的文件名与键名
+	private static final String PREFS_NAME = "push_service";
+	private static final String KEY_NOTIFIED_IDS = "notified_ids";
+
+	// 已通知过的消息id，onCreate时从SharedPreferences恢复
 	private Set<String> notifiedIds = new HashSet<String>();
 
 	/**
@@ -84,6 +90,9 @@
 		// 没有推送SDK，以设备的ANDROID_ID作为推送的cid
 		String cid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 		((TwoOrangesApplication) getApplication()).setGeTuiCid(cid);
+		// Restore the ids before the polling loop is scheduled, so the first poll already knows
+		// which messages were notified by earlier service instances.
+		loadNotifiedIds();
 		handler.post(checkRunnable);
 	}
 
@@ -91,6 +100,35 @@
 	public void onDestroy() {
 		handler.removeCallbacks(checkRunnable);
 		super.onDestroy();
+	}
+
+	/**
+	 * 从SharedPreferences恢复已通知过的消息id
+	 */
+	private void loadNotifiedIds() {
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Set<String> saved = preferences.getStringSet(KEY_NOTIFIED_IDS, null);
+		notifiedIds.clear();
+		if (saved != null) {
+			// getStringSet返回的集合不能修改，复制到自己的集合中
+			notifiedIds.addAll(saved);
+		}
+	}
+
+	/**
+	 * 保存已通知过的消息id。
+	 * Saved right after each change rather than in onDestroy, which is usually skipped when the
+	 * process is killed.
+	 */
+	private void saveNotifiedIds() {
+		Set<String> toSave = new HashSet<String>();
+		for (String id : notifiedIds) {
+			if (id != null) {
+				toSave.add(id);
+			}
+		}
+		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		preferences.edit().putStringSet(KEY_NOTIFIED_IDS, toSave).apply();
 	}
 
 	/**
@@ -122,13 +160,25 @@
 		if (jsonArray == null) {
 			return;
 		}
+		Set<String> currentIds = new HashSet<String>();
+		boolean changed = false;
 		for (int i = 0; i < jsonArray.length(); i++) {
 			PushMessage pushMessage = new PushMessage(jsonArray.optJSONObject(i));
+			currentIds.add(pushMessage.id);
 			// Status 1 is checked before the id is added, and add returns false for an id already
-			// in the set, so each message is notified at most once per service instance.
+			// in the set. The set is persisted, so each message is notified at most once per device.
 			if (pushMessage.status != 1 && notifiedIds.add(pushMessage.id)) {
+				changed = true;
 				showNotification(pushMessage);
 			}
+		}
+		// Ids the server no longer returns cannot be notified again, so they are dropped to keep
+		// the saved set from growing with every message ever seen.
+		if (notifiedIds.retainAll(currentIds)) {
+			changed = true;
+		}
+		if (changed) {
+			saveNotifiedIds();
 		}
 	}
 
